The Done action only checks that the price and the description are not empty. A description of nothing but spaces is saved as it is. The price accepts any non-empty text: a lone decimal point, a string of letters, "007.5", or an amount with many fraction digits. All of these go straight to the host activity.

When the price is shown, the field should only take a plain amount while the user types, and a comma should work as the decimal separator. A stored value that is not a usable amount should be rejected on Done. The listener should receive a tidy price and a trimmed description, so bad values never reach the data.

At present `onOptionsItemSelected` does two checks for `R.id.action_done`. When `showPrice` is set, `TextUtils.isEmpty` must be false for the price text. `TextUtils.isEmpty` must also be false for the description text. After that, the keyboard is hidden and both raw strings go to `listener.onSave`. Neither check looks at what the text contains. A description typed as three spaces has length 3, so it is not empty and is saved as "   ". A price of "." is also not empty and is saved as ".", and the backend then has to interpret it. Nothing in `setupView` limits what `priceInput` accepts. Any limit comes from the layout's input type, which is probably a decimal type. Even a decimal input type accepts a lone point, leading zeros and any number of fraction digits.

The price problem has two halves, and I want to handle both. While the user types, the field should refuse text that can never become an amount. That is friendlier than letting them type freely and then showing a toast. On Done there must still be a final check. A value can reach the field without being typed, because `priceInput.setText(price)` fills it from the arguments. The last state of the field can also be incomplete in a way that typing rules must allow along the way, such as "12." or ".".

For the typing half I am using an `InputFilter`. The description already uses one, the 300-character `LengthFilter`, so a filter fits the file's own approach better than a `TextWatcher` that rewrites the text after the fact. A watcher that edits the text triggers itself again and moves the cursor. A filter decides before the change is applied. The filter builds the text that would result: the part of `dest` before `dstart`, plus the inserted characters, plus the part of `dest` after `dend`. It accepts the change only if the result matches one pattern. The pattern allows up to 8 integer digits, optionally followed by a point and up to 2 fraction digits. Both parts may be empty, because every prefix of a valid amount must be typeable.

Rejecting inside a filter needs care. Returning an empty string does not mean "refuse". It means "replace the source with nothing", and the selected range `dstart..dend` of `dest` still gets replaced. So rejecting a paste over a selection would quietly delete the selection. The correct refusal is to return `dest.subSequence(dstart, dend)`. That keeps the replaced range as it was and leaves the field unchanged. Returning null accepts the source untouched. I return the converted string only when a comma had to become a point.

The comma rule matters because many locales' keyboards emit a comma as the decimal key. Typing "12,5" should give "12.5" in the field. A decimal key that the filter rejected would feel broken. So the filter swaps ',' for '.' in the inserted text before testing it. The final check on Done does the same swap, for text that got into the field some other way.

Deletions get a deliberate exception. When `start == end` the source is empty, and the filter always accepts. Without this, deleting the point from "12345678.5" would leave nine integer digits, and the user could not delete the point. That is exactly the state in which they most need to clear the field. Allowing deletions means the field can briefly hold something the pattern rejects. The check on Done exists to catch that.

The same reasoning decides where the filter is installed. `EditText` runs its filters inside `setText` too; the existing comment about the description notes that a longer initial description is cut to 300. If the price filter were in place before `priceInput.setText(price)`, a stored price outside the pattern would be refused as a whole insertion, and the field would open empty. The user would lose the old value without a word. So I install the filter after the initial text. I also append it to whatever filters the field already has instead of replacing them, because the layout probably sets a maximum length that should survive. The filter only goes on in the `showPrice` branch. The hidden branch keeps its current behaviour, and the existing comment stays true: on save, `priceInput` still passes on whatever it holds, normally empty.

For the check on Done I am adding a small static method that either returns a normalised price or null. It trims the text, swaps a comma for a point, requires a non-empty match of the same pattern, and then parses the text with `BigDecimal` and returns `toPlainString()`. The pattern alone would accept "." because both parts may be empty. `BigDecimal` rejects a string with no digit and throws `NumberFormatException`, which I map to null. I chose `BigDecimal` over `Double.parseDouble` on purpose. A double would turn "19.90" into "19.9", and a large amount could come out in exponent form. `toPlainString` keeps the fraction digits as typed and never uses an exponent. It only drops leading zeros and completes a bare point. That keeps the saved value as close to what the user typed as possible, so whatever reads the price downstream does not get a new format.

Some values under the new rules: "007.5" gives "7.5", ".5" gives "0.5", "12." gives "12", "19.90" stays "19.90", and a pre-filled " 8,25 " gives "8.25". A pre-filled "abc" or a lone "." gives null, and the existing `price_is_required` toast appears. Today all of these are sent to `onSave` exactly as they stand. I keep accepting zero, because a zero price is a real value and not a missing one. The toast text says the price is required, which fits an empty or unusable price. I reuse that message because the file has no other price message, and it fits the cases that reach it.

The description gets the smaller half of the change. I trim it once at the top of the Done handling, test the trimmed value with `TextUtils.isEmpty`, and pass the trimmed value to `onSave`. With three spaces, today's code saves "   ". The new code shows the `commodity_desc_is_required` toast and consumes the event. A description like "  red mug  " becomes "red mug". The character counter still counts the raw text, so the 300 limit and the remaining count behave as before. Trimming can only shorten the saved text.

Order and return values stay as they are. The price is checked first and the description second. Each failure shows a toast and returns true. A successful save still hides the keyboard and returns false. I restructure the price branch into a nested block so that the normalised value can be stored in the variable passed to `onSave`. When `showPrice` is false, that variable is simply the raw field text, as today. The comment above the checks gets a sentence about whitespace, and the class header mentions the cleaning, so neither comment becomes stale.

Callers are not affected in their signatures. The host activity builds the fragment through `newInstance` and implements `DescriptionEditListener`. Neither changes. What the activity can notice is only in the values: `onSave` now receives a trimmed description and, when the price is shown, a normalised price. Blank descriptions and unusable prices no longer arrive at all.

A test should pin down `normalizePrice` on the examples above, including ".", "", "   ", "123456789" (nine digits, rejected), "1.234" (three fraction digits, rejected) and "0" (accepted as "0"). It should drive the filter with an insertion, a paste over a selection that would break the pattern (the field must stay unchanged), a comma, and a deletion that leaves an invalid state (it must be allowed). A fragment-level check should confirm that a whitespace-only description shows the toast and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Edit screen for an image description and, optionally, a price, with a remaining-character
  * counter and a Done menu item. newInstance passes the initial values through arguments, onCreate
- * reads them, and setupView fills the inputs. On Done the fields are validated, the keyboard is
- * hidden and the values go to the host activity. The activity must implement
+ * reads them, and setupView fills the inputs. While typing, a shown price only accepts a plain
+ * amount. On Done the fields are validated and cleaned (the description is trimmed and a shown
+ * price is normalised), the keyboard is hidden and the values go to the host activity. The
+ * activity must implement
  * DescriptionEditListener, or onAttach throws.
  */
 package com.wn.wnbase.fragments;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 
 import com.wn.merchant.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ImageDescriptionEditFragment extends BaseFragment {
 
     private EditText descInput;
@@ -37,6 +43,13 @@
     private boolean showPrice = false;
     private String price;
     private String imageDescription;
+
+    /**
+     * Shape of a price while it is being typed: up to 8 integer digits, optionally followed by a
+     * decimal point and up to 2 fraction digits. Both parts may still be empty, so that every
+     * prefix of a valid amount can be typed.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d{0,8}(\\.\\d{0,2})?$");
 
     /**
      * showPrice is a boxed Boolean that putBoolean unboxes, so callers must not pass null.
@@ -111,6 +124,14 @@
         if(showPrice) {
             priceSection.setVisibility(View.VISIBLE);
             priceInput.setText(price);
+            // The filter is added after the initial text so that a stored price that does not fit
+            // the pattern is still shown; the check on Done reports it instead of dropping it.
+            // Filters set by the layout are kept.
+            InputFilter[] existing = priceInput.getFilters();
+            InputFilter[] priceFilters = new InputFilter[existing.length + 1];
+            System.arraycopy(existing, 0, priceFilters, 0, existing.length);
+            priceFilters[existing.length] = new PriceInputFilter();
+            priceInput.setFilters(priceFilters);
         }
         else{
             priceSection.setVisibility(View.GONE);
@@ -124,6 +145,25 @@
         charCountView.setText(getString(R.string.word_count_text, 300 - length));
     }
 
+    /**
+     * Returns the price in plain decimal form, or null when the text is not a usable amount.
+     * Surrounding whitespace is ignored and a comma is read as the decimal point. Leading zeros
+     * are dropped and a bare decimal point is completed, so "007.5" gives "7.5", ".5" gives
+     * "0.5" and "12." gives "12". The fraction digits typed are kept, so "19.90" stays "19.90".
+     */
+    private static String normalizePrice(String text) {
+        String candidate = text.trim().replace(',', '.');
+        if (candidate.isEmpty() || !PRICE_PATTERN.matcher(candidate).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(candidate).toPlainString();
+        } catch (NumberFormatException e) {
+            // Only a lone decimal point gets here, since the pattern allows both parts to be empty.
+            return null;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_done, menu);
@@ -136,12 +176,19 @@
         if (id == R.id.action_done) {
 
             // Price is checked first, then description. Each failure shows a toast and returns
-            // true, so the event is consumed and nothing is saved.
-            if (showPrice  && TextUtils.isEmpty(priceInput.getText().toString())) {
-                showToast(getString(R.string.price_is_required));
-                return true;
-            }
-            else if (TextUtils.isEmpty(descInput.getText().toString())) {
+            // true, so the event is consumed and nothing is saved. Surrounding whitespace is
+            // ignored, so a blank description counts as missing and is never saved.
+            String desc = descInput.getText().toString().trim();
+            String priceValue = priceInput.getText().toString();
+            if (showPrice) {
+                // An empty price and one that is not a usable amount are both rejected.
+                priceValue = normalizePrice(priceValue);
+                if (priceValue == null) {
+                    showToast(getString(R.string.price_is_required));
+                    return true;
+                }
+            }
+            if (TextUtils.isEmpty(desc)) {
                 showToast(getString(R.string.commodity_desc_is_required));
                 return true;
             }
@@ -151,7 +198,7 @@
             InputMethodManager imm = (InputMethodManager)activity.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(descInput.getWindowToken(), 0);
-            listener.onSave(descInput.getText().toString(), priceInput.getText().toString());
+            listener.onSave(desc, priceValue);
             return false;
         }
 
@@ -177,6 +224,31 @@
         listener = null;
     }
 
+    /**
+     * Refuses insertions that would leave the price field in a shape PRICE_PATTERN does not
+     * accept. A comma typed or pasted as the decimal separator becomes a point. Deletions are
+     * always allowed, so the user can still clear a stored price that does not fit the pattern.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String typed = source.subSequence(start, end).toString();
+            String inserted = typed.replace(',', '.');
+            String result = dest.subSequence(0, dstart) + inserted
+                    + dest.subSequence(dend, dest.length());
+            if (!PRICE_PATTERN.matcher(result).matches()) {
+                // Keeping the replaced range leaves the field exactly as it was; returning an
+                // empty string would delete a selected range instead.
+                return dest.subSequence(dstart, dend);
+            }
+            return inserted.equals(typed) ? null : inserted;
+        }
+    }
+
     public interface DescriptionEditListener {
         void onSave(String desc, String price);
     }
